The Instagram feed ignores paging. Whatever page number and page size are asked for, loadPage returns every captioned post the profile page holds, so a reader who scrolls on gets the same posts again.

Each page should hold at most the requested number of captioned posts and carry on where the page before it stopped, even if new posts have appeared meanwhile. Posts without a caption stay left out and should not use up a place. Once the posts run out, that page and the ones following it should be empty. A page whose predecessor was never loaded still starts at the first post.

loadPage takes a pageNumber and a countPerPage, and the loop that builds the items uses neither. It runs over every edge found in the profile page and turns each captioned one into an item. The page number appears only after the loop, where the id of the last edge is stored in mPagesIds under pageNumber + 1. The class comment says the map is filled only by loadPage, and nothing in the loop reads it back. So the position is remembered and then never used.

The effect is plain repetition. As the header describes it, loadPage fetches one configured address, and neither argument plays a part in that. Two calls with different page numbers therefore see the same edges and return the same items, apart from whatever was published in between. A feed that appends pages as the user scrolls probably shows the same posts again and again, and it never gets an empty page to tell it that the posts have ended.

Take a profile page with five captioned posts whose ids are a, b, c, d and e, and a page size of 2. Today page 1 returns all five and stores e under 2. Page 2 also returns all five and stores e under 3, and so on without end. With the new behaviour page 1 returns a and b and stores b under 2, page 2 returns c and d and stores d under 3, and page 3 returns e and stores e under 4. Page 4 finds e in last place, starts after it, and returns nothing.

The map already hints at the right design, which is a position expressed as a post id. The obvious alternative is arithmetic, skipping pageNumber times countPerPage posts. That has two faults here. It needs to know whether the first page is numbered 0 or 1, which is the callers' choice and would have to be checked. It also slips when a new post appears between two calls: with x published ahead of a, an offset of two for the second page would start at b, which the reader already has. Looking up the stored id b still lands on c.

Asking the server for older posts by id would reach further back, but it would need a different request and a response format that this class does not deal with. I leave the fetch as it is and divide up what it returns. The consequence is that the feed ends where the embedded posts end. That is no loss compared with today, because those are the only posts the loop ever sees.

A page number with no stored id starts at index 0. This covers the first page under either numbering, and it also covers asking for page 2 when page 1 failed before storing anything. Nothing has been handed out in that case, so starting at the first post is sensible, and it matches where the loop starts today. Reloading the first page also works, since its own number has no entry unless a lower page was loaded, and it overwrites the entry for the page after it.

The reverse case is an id that is stored but no longer among the edges. Either newer posts have pushed it off the profile page, or the post was deleted. In the first case everything still present is newer than what the reader has reached, so an empty page is the correct answer. In the second case an empty page may hide a few older posts until the feed is loaded afresh. I accept that, because falling back to index 0 would bring back exactly the repetition I want to remove.

The end of the feed needs care as well. If an empty page stored nothing, the page after it would have no entry and would start again at the first post. So the remembered id begins as the id the current page started from and moves forward only as nodes are examined. In the example, page 4 looks at no nodes and stores e under 5, so page 5 is empty too, however often the caller keeps asking.

Captionless posts affect both the count and the position. The limit compares items.size with countPerPage, so only posts that became items use up a place. The remembered id moves on for every node looked at, captioned or not. If b in the example has no caption, page 1 with a size of 2 examines a, b and c, returns a and c, and stores c. Page 2 then starts at d. The limit is checked before a node is touched, so the node that triggers the break is not marked as covered and remains for the next page.

Two smaller inputs are worth settling. A countPerPage of 0 or less now gives an empty page where today it gives everything, which is the honest reading of asking for no posts. A node that is missing or has no id leaves the remembered id at the last usable one, so the next page may look at that node again, but the position is never replaced by null. Today a last edge without an id does store null.

Finding the starting index is a small decision with three outcomes: no id, an id that is found, and an id that is gone. I put it in a private helper that works on a plain list of ids, which keeps the loop readable and gives the reason for the last outcome a place to be written down. The comments on the class, the map and the loop have to change with it, since they should say that the map is now read and what the page size counts.

A test should feed a canned page with the five posts through a stubbed client and pin the sequence a and b, c and d, e, empty, empty. It should repeat the run with a captionless b, with x placed ahead of a between two calls, and with the stored id absent from the second response. One more case should ask for page 2 on a fresh instance and expect the first posts. Callers construct the class with a context and a client as before, and loadPage keeps its signature, so nothing outside needs to be adapted in order to compile.

@@ -2,8 +2,11 @@
  * Scrapes an Instagram profile page for recent posts and turns each captioned post into a
  * DefaultSocialFeedItem. loadPage reads the page address from AppConfigManager and fetches it
  * through the shared OkHttp client. It cuts out the JSON assigned to window._sharedData and parses
- * it with Gson into InstagramBase, then walks down to the timeline media edges. A missing address,
- * a failed response, missing markers or malformed JSON each return an empty list.
+ * it with Gson into InstagramBase, then walks down to the timeline media edges. The same address is
+ * fetched for every page number, so loadPage hands out its posts in slices of at most countPerPage,
+ * each slice starting after the last post that the slice before it covered. A missing address, a
+ * failed response, missing markers, malformed JSON or a page past the last post each return an
+ * empty list.
  */
 package com.renlenor.mybuilder.features.news_feed.networks
 
@@ -20,11 +23,20 @@
 class InstagramNetwork(ctx: Context, client: OkHttpClient) : SocialNetwork(ctx, client) {
 
     /**
-     * Filled only by loadPage: it maps a page number to the id of the last media node on the page
-     * before it.
+     * Filled only by loadPage: it maps a page number to the id of the last media node that the page
+     * before it covered, whether or not that node had a caption. loadPage reads the id back to find
+     * where the asked page starts; a page number without an entry starts at the first post.
      */
     private val mPagesIds = HashMap<Int?, String?>()
 
+    /**
+     * Returns at most countPerPage captioned posts, continuing after the page before pageNumber.
+     *
+     * Pages are meant to be loaded in order. If the page before this one was never loaded, there is
+     * nothing to continue from and the posts are read from the first one. Only the posts embedded
+     * in the profile page can be reached; once they are used up, this page and the ones after it
+     * are empty.
+     */
     override fun loadPage(pageNumber: Int, countPerPage: Int): List<SocialFeedItem> {
         val vanityUrl = AppConfigManager.INSTAGRAM_URL() ?: run {
             Log.w(TAG, "No data for Instagram Feed")
@@ -75,11 +87,21 @@
                 val edges = user?.edgeOwnerToTimelineMedia?.edges
                 val items = mutableListOf<SocialFeedItem>()
                 edges?.let {
-                    for (edge in it) {
+                    val previousId = mPagesIds[pageNumber]
+                    val start = indexAfter(previousId, it.map { edge -> edge.node?.id })
+                    // Stays at previousId when this page covers no post, so that the page after it
+                    // does not start over at the first post.
+                    var lastId = previousId
+                    for (edge in it.drop(start)) {
+                        // Checked before the node is touched: the node that does not fit any more
+                        // is left for the next page.
+                        if (items.size >= countPerPage)
+                            break
                         val node = edge.node
+                        lastId = node?.id ?: lastId
                         val edgeMediaToCaptions = node?.edgeMediaToCaption?.edges
-                        // Posts with no caption are skipped, and only the first caption's text is
-                        // used.
+                        // Posts with no caption are skipped and do not count towards countPerPage.
+                        // Only the first caption's text is used.
                         if (!edgeMediaToCaptions.isNullOrEmpty()) {
                             val text = edgeMediaToCaptions[0].node?.text
                             val url = String.format("https://www.instagram.com/p/%s/?taken-by=%s",
@@ -100,10 +122,8 @@
                             ))
                         }
                     }
-                    if (it.isNotEmpty()) {
-                        val lastEdge = it[it.size - 1].node?.id
-                        mPagesIds[pageNumber + 1] = lastEdge
-                    }
+                    if (lastId != null)
+                        mPagesIds[pageNumber + 1] = lastId
                 }
                 return items
             } catch (e: JsonSyntaxException) {
@@ -113,6 +133,20 @@
         return listOf()
     }
 
+    /**
+     * Returns the index in ids at which the page after previousId starts.
+     *
+     * Without a previousId that is the first post. If previousId is no longer among the ids, newer
+     * posts have pushed it off the profile page or it was deleted; the result is then the end of
+     * the list, because starting over would repeat posts that were already handed out.
+     */
+    private fun indexAfter(previousId: String?, ids: List<String?>): Int {
+        if (previousId == null)
+            return 0
+        val previousIndex = ids.indexOf(previousId)
+        return if (previousIndex == -1) ids.size else previousIndex + 1
+    }
+
     companion object {
         private val TAG = InstagramNetwork::class.java.simpleName
     }
